The instructor screen is hard to diagnose from logs. Every search request is logged at error level with no tag, even though searching is routine. Nothing else is logged. A missing teacher id, an empty-text search, a course load, a search result, a "no results" answer, a lost connection, or a view torn down while requests are outstanding all happen without a trace.

I want a readable debug trail under the fragment's own tag. It should show which teacher each request is for, what came back, how long it took, and warnings for the situations that point to a fault.

Today the fragment has exactly one log line. `performSearch` writes the whole `SearchRequestModel` through `Timber.e`, and the comment above it says it is logged at error level. A user typing into a search box is not an error. At that level the line competes with real failures, and it carries no tag tying it to this screen. Everything after the request is silent. When `setCourseList`, `setNoResultLayout` or `setCourses` is called, nobody can tell from the log which teacher the answer belonged to, how many courses arrived, or whether the list was null or just empty.

The teacher id is the central value here. `onViewCreated` reads it with `getArguments().getString("Teacher_ID")`. If the key is absent, `teacherID` is simply null, and that null is then sent to `getInstructorCourses` on every resume, on every clear, and inside every `SearchRequestModel`. The screen would show an empty or wrong list with nothing in the log explaining why.

I want one warning at the point where the id is read when it is null or empty, and a debug line naming it otherwise. I keep the `getArguments()` dereference exactly as it is. A missing bundle still throws as before, and this is only about diagnostics, not about changing what happens.

The search line itself becomes `Timber.tag(TAG).d(...)` and includes the teacher id next to the request. `TAG` already exists in the class and was never used, so all new lines use it through `Timber.tag(TAG)`. That keeps them filterable as one stream.

The empty-text branch of `performSearch` currently only shows a Toast. A debug line there makes "the user pressed search and nothing was sent" distinguishable from "a request was sent and never answered."

The second thing the log cannot answer today is timing and pairing. A search goes out through `searchViewModel.search(this, ...)`, and the answer arrives later through `setCourseList` or `setNoResultLayout`. A course load goes out from `onResume` or the clear button and comes back through `setCourses`.

I add two long fields holding the `System.nanoTime()` at which the last search and the last course load were sent. Zero means nothing is outstanding. Each callback logs how long its request took and resets its field to zero.

I use `System.nanoTime` rather than wall-clock time because it measures intervals correctly. It needs no new import.

Two small private helpers turn a stored start time into text for messages. One gives "after N ms" or "with no request pending" for answers. The other gives "pending for N ms" or "idle" for state reports. They exist only to keep the format strings readable.

The pairing information pays off in a few places. If a new search is sent while `searchStartedNanos` is still non-zero, the previous one has not been answered, and I log that with its age before overwriting the start time.

In `setLayoutForNoConnection`, which today only hides the recycler, a warning now reports whether a search or a course load was pending at that moment.

In `onDestroyView`, a warning fires if either request is still outstanding when the view is torn down. The result callbacks touch `binding` and `courseRecycler`, so a late answer after that point is exactly the kind of thing worth seeing in a log. I am not adding any guard against it; that would change behaviour, and this work is only about making it visible.

For the result callbacks, `setCourseList` logs the teacher id and the list size. It prints the literal "null" when the list is null rather than calling `size()`, because `AppUtil.isNullOrEmpty` right below treats null and empty the same, and the log should keep them apart.

`setNoResultLayout` logs the message it was handed, which is also what the Toast shows.

`setCourses` logs the size and the wait for the course load. It also notes when `courseRecycler` is not visible. The comment above `setCourses` already explains that it leaves visibility alone, so after a search has hidden the list, a successful reload fills a recycler nobody can see. That situation looks like a bug from the outside, and a single debug line makes it obvious.

`onResume` logs that it is requesting both the courses and the selected instructor for the teacher, and it stamps the load start time. The clear button logs the reload and stamps the same field.

`setView` logs whether the instructor's name and picture are present rather than their values, so personal data does not go into logs needlessly. It also logs the description length when it passes 200 and the resizable text kicks in.

One subtlety: the new log line in `setView` calls `getName()` before `name.setText` does. A null `instructorDataItem` therefore fails one line earlier, with the same exception as today.

Consider teacher id "42" and search text "yoga". Today that produces one untagged error-level line with the request's `toString()` and nothing when three courses come back. With the new lines it produces "Searching courses of teacher 42 with " followed by the request at debug level. When `setCourseList` receives a list of three, it logs "Search for teacher 42 answered with 3 courses after" plus the measured milliseconds.

A search that comes back through `setNoResultLayout("No course found")` logs "Search for teacher 42 found nothing after … ms: No course found". A fragment opened without the argument logs the warning with "teacher id 'null'", since Timber formats the null through `%s`.

Pressing search with an empty box changes nothing visible. The Toast still appears, and the log now says the search was not sent.

No caller-visible behaviour changes. Toast texts, visibility changes, adapter creation and the requests themselves stay exactly as they are. `FacultyActivity` still constructs the fragment with no arguments to the constructor and passes the id through the bundle.

A test with a planted Timber tree should pin down four things. The warning fires for a missing `Teacher_ID`. A search logs at debug rather than error. An empty search logs without calling `searchViewModel.search`. A second search before the first answer reports the pending one. Each result callback should also leave its start field at zero, so once both requests are answered a later `setLayoutForNoConnection` reports both requests idle and `onDestroyView` logs no warning.

@@ -89,6 +89,16 @@
     private ImageView couponIcon;
     private LinearLayout couponMessageLayout, couponLayout;
     private TextView couponMessage;
+    /**
+     * System.nanoTime() at which the last search was sent, or 0 when no search is waiting for an
+     * answer. Used only to log how long the answer took.
+     */
+    private long searchStartedNanos;
+    /**
+     * System.nanoTime() at which the last instructor course load was sent, or 0 when none is
+     * waiting for an answer. Used only to log how long the answer took.
+     */
+    private long courseLoadStartedNanos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +115,13 @@
         // getArguments() must be non-null here or this line throws; a missing key leaves teacherID
         // null.
         teacherID = getArguments().getString("Teacher_ID");
+        if (teacherID == null || teacherID.isEmpty()) {
+            // Nothing stops the fragment here, but every course load and search below carries this
+            // id, so a missing one is flagged once where it is read.
+            Timber.tag(TAG).w("Opened without a Teacher_ID argument; course loads and searches will be sent with teacher id '%s'", teacherID);
+        } else {
+            Timber.tag(TAG).d("Opened for teacher %s", teacherID);
+        }
         // Kept as the context for the Toasts shown by the search and result callbacks.
         courseActivity = getLifecycleActivity();
         courseRecycler = view.findViewById(R.id.course_recycler);
@@ -133,6 +150,8 @@
         // the search button and the list that a search may have hidden.
         binding.clear.setOnClickListener(v -> {
             binding.searchText.setText("");
+            Timber.tag(TAG).d("Search cleared; reloading all courses of teacher %s", teacherID);
+            courseLoadStartedNanos = System.nanoTime();
             courseViewModel.getInstructorCourses(this, teacherID);
             binding.search.setVisibility(View.VISIBLE);
             binding.clear.setVisibility(View.GONE);
@@ -148,10 +167,16 @@
     private void performSearch() {
         if (!binding.searchText.getText().toString().isEmpty()) {
             SearchRequestModel searchRequestModel = new SearchRequestModel(binding.searchText.getText().toString(), "Dashboard", "", "", "", 0, teacherID);
-            // Logs the request at error level through Timber.
-            Timber.e(searchRequestModel.toString());
+            // A search is a routine event, so the request is logged at debug level under this
+            // fragment's tag, and the send time is kept to report how long the answer takes.
+            Timber.tag(TAG).d("Searching courses of teacher %s with %s", teacherID, searchRequestModel);
+            if (searchStartedNanos != 0) {
+                Timber.tag(TAG).d("A previous search for teacher %s is still %s", teacherID, describePending(searchStartedNanos));
+            }
+            searchStartedNanos = System.nanoTime();
             searchViewModel.search(this, searchRequestModel);
         } else {
+            Timber.tag(TAG).d("Search not sent: the search text is empty");
             Toast.makeText(courseActivity, getResources().getString(R.string.please_enter_text_to_search_), Toast.LENGTH_SHORT).show();
         }
     }
@@ -161,6 +186,8 @@
         super.onResume();
         // Runs on every resume, so the course list is requested again each time the fragment comes
         // back to the front.
+        Timber.tag(TAG).d("Resumed; requesting courses and selected instructor for teacher %s", teacherID);
+        courseLoadStartedNanos = System.nanoTime();
         courseViewModel.getInstructorCourses(this, teacherID);
         courseViewModel.getSelectedInstructor(this);
     }
@@ -172,6 +199,10 @@
     @Override
     public void setView(InstructorDataItem instructorDataItem) {
         this.instructorDataItem = instructorDataItem;
+        // Only whether the name and picture are present is logged, not their values.
+        Timber.tag(TAG).d("Showing instructor for teacher %s: name %s, picture %s", teacherID,
+                instructorDataItem.getName() == null ? "missing" : "present",
+                instructorDataItem.getPicture() == null ? "missing" : "present");
         name.setText(instructorDataItem.getName());
         Glide.with(getLifecycleActivity()).load(instructorDataItem.getPicture()).placeholder(R.drawable.app_logo).into(picture);
         description.setVisibility(View.GONE);
@@ -180,6 +211,7 @@
         // is it handed to AppUtil.makeTextViewResizable with 3 and the "view full description"
         // label.
         if (description.length() > 200) {
+            Timber.tag(TAG).d("Description is %d characters; making it resizable", description.length());
             AppUtil.makeTextViewResizable(description, 3, getString(R.string.view_full_description), true);
         }
     }
@@ -224,6 +256,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setCourseList(List<CourseModel> courseModelList) {
+        // A null list is logged as "null" so it can be told apart from an empty one, which the
+        // check below treats the same way.
+        Timber.tag(TAG).d("Search for teacher %s answered with %s courses %s", teacherID,
+                courseModelList == null ? "null" : String.valueOf(courseModelList.size()),
+                describeWait(searchStartedNanos));
+        searchStartedNanos = 0;
         binding.search.setVisibility(View.GONE);
         binding.clear.setVisibility(View.VISIBLE);
         // A null or empty list shows "No Results Found" and hides the list rather than showing an
@@ -252,6 +290,8 @@
     public void setNoResultLayout(String message) {
         binding.search.setVisibility(View.GONE);
         binding.clear.setVisibility(View.VISIBLE);
+        Timber.tag(TAG).d("Search for teacher %s found nothing %s: %s", teacherID, describeWait(searchStartedNanos), message);
+        searchStartedNanos = 0;
         Toast.makeText(courseActivity, message, Toast.LENGTH_SHORT).show();
         courseRecycler.setVisibility(View.GONE);
     }
@@ -263,6 +303,13 @@
      */
     @Override
     public void setCourses(List<CourseModel> courseModelList) {
+        Timber.tag(TAG).d("Loaded %s courses for teacher %s %s",
+                courseModelList == null ? "null" : String.valueOf(courseModelList.size()), teacherID,
+                describeWait(courseLoadStartedNanos));
+        courseLoadStartedNanos = 0;
+        if (courseRecycler.getVisibility() != View.VISIBLE) {
+            Timber.tag(TAG).d("Course list is hidden, so the loaded courses are not visible yet");
+        }
         courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         courseRecycler.setHasFixedSize(true);
         courseRecycler.setNestedScrollingEnabled(false);
@@ -276,13 +323,43 @@
     public void onDestroyView() {
         // Clears the stored current instructor to an empty string when the view is torn down.
         AppUtil.getAppPreferences(getContext()).edit().putString("CURRENT_INSTRUCTOR", "").apply();
+        // An answer arriving after this point would reach views that no longer exist, so requests
+        // still outstanding are worth a warning.
+        if (searchStartedNanos != 0 || courseLoadStartedNanos != 0) {
+            Timber.tag(TAG).w("View destroyed for teacher %s with requests unanswered (search %s, course load %s)",
+                    teacherID, describePending(searchStartedNanos), describePending(courseLoadStartedNanos));
+        }
         super.onDestroyView();
     }
 
     @Override
     public void setLayoutForNoConnection() {
         // Without a connection only the course list is hidden.
+        Timber.tag(TAG).w("No connection for teacher %s; hiding the course list (search %s, course load %s)",
+                teacherID, describePending(searchStartedNanos), describePending(courseLoadStartedNanos));
         courseRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes, for log messages only, how long an answer took to a request sent at startedNanos,
+     * or that no request was pending when startedNanos is 0.
+     */
+    private String describeWait(long startedNanos) {
+        if (startedNanos == 0) {
+            return "with no request pending";
+        }
+        return "after " + ((System.nanoTime() - startedNanos) / 1000000L) + " ms";
+    }
+
+    /**
+     * Describes, for log messages only, whether a request sent at startedNanos is still pending
+     * and for how long, or "idle" when startedNanos is 0.
+     */
+    private String describePending(long startedNanos) {
+        if (startedNanos == 0) {
+            return "idle";
+        }
+        return "pending for " + ((System.nanoTime() - startedNanos) / 1000000L) + " ms";
     }
 
     @Override
